The edit and delete buttons on the active recurring payment screen work as soon as the screen opens, before the schedule details have loaded or even when loading fails. They should stay unavailable, and look it, until a schedule has been loaded.

Right now `onCreateView` binds the views, attaches click listeners to `editBtnLayout` and `deleteRecurringBtn`, and returns the root view with both buttons fully active. The schedule details are only requested in `onResume`, and the reply is handled asynchronously in the `GetRecurringPaymentDetailsEvent` handler. Until that reply comes back, the text views show their layout defaults. Yet tapping delete already posts the confirmation dialog and can send a delete request, and tapping edit opens the schedule screen in edit mode. The same holds when the reply is null (only a `NetworkEvent` is posted) or carries a non-success status (only an error dialog is shown). In all of these cases the user acts on a schedule the screen never displayed.

I want both buttons disabled and visibly dimmed when the view is created. Only the success branch of the details handler should turn them on, right after it fills the six text views. A small private helper sets `setEnabled` and the alpha on both layouts together, so the two states cannot drift apart. A disabled view does not run its click listener, so the existing listeners need no extra checks inside them. Hiding the buttons would make the layout jump once the reply arrives, and checking a loaded flag inside each listener would leave the buttons looking tappable, so dimming and disabling them is the better choice.

On a first open, a null reply or a non-success status leaves the buttons disabled at half alpha. A success reply enables them at full alpha. When the user comes back from the edit screen, the view is not recreated, so the buttons stay enabled while `onResume` requests the details again. A failed refresh at that point leaves them enabled next to the data that was last loaded, which I accept. If the view is created again, the buttons start disabled once more.

As an example, a user opens the screen and taps delete before any reply has arrived. Today that posts the confirmation dialog. Once the change is in, nothing happens until a reply with `STATUS_SUCCESS` arrives. After that, the same tap posts the dialog as it does now. A test should check the disabled state right after `onCreateView`, the enabled state after a success event, and the disabled state after an error event on a fresh view.

@@ -147,6 +147,8 @@
                 OParentResponseConstants.STATUS_CONFIRMATION.getValue(), false, false, true));
       }
     });
+    // Edit and delete stay unavailable until the schedule details have loaded.
+    setScheduleActionsEnabled(false);
     return rootview;
   }
 
@@ -230,7 +232,18 @@
 
       lastPaymentDateTextView.setText(!OParentUtility.isEmpty(event.getoParentUserResponse().getLastPaymentDate()) ? event.getoParentUserResponse().getLastPaymentDate() : "-");
       nextPaymentDateTextView.setText(!OParentUtility.isEmpty(event.getoParentUserResponse().getNextPaymentDate()) ? event.getoParentUserResponse().getNextPaymentDate() : "-");
-
-    }
+      setScheduleActionsEnabled(true);
+    }
+  }
+
+  /**
+   * Edit and delete only make sense for a schedule that has been loaded, so both are disabled and
+   * dimmed until a successful details reply arrives.
+   */
+  private void setScheduleActionsEnabled(boolean enabled) {
+    editBtnLayout.setEnabled(enabled);
+    editBtnLayout.setAlpha(enabled ? 1f : 0.5f);
+    deleteRecurringBtn.setEnabled(enabled);
+    deleteRecurringBtn.setAlpha(enabled ? 1f : 0.5f);
   }
 }
